Line recognition only understands the three short language tags "chns", "chnt" and "en". An app that passes an ordinary locale tag such as "zh-TW" or "en_US", or merely writes "EN", silently gets the simplified Chinese code, while the unfamiliar tag goes out in the request body. Please let both line recognition methods accept common Chinese and English locale tags, in any letter case and with either separator, so that the query code and the body's language agree. The three short tags, and languages we don't support, must be sent exactly as they are now.

Both public methods use lang twice. They put it untouched into the JSON body under "lang", and they pass the same string to getLanguageKey to get the code for the query. According to its own comment, that lookup knows "chns", "chnt" and "en", and everything else falls back to the "chns" code. The fallback is silent: an unfamiliar spelling of a supported language is handled exactly like a language the service has no code for.

That matters on Android because the natural source of a language tag is a locale, and a locale never produces "chns" or "chnt". It gives "zh-TW", "zh_TW" or "en-US", depending on how it is turned into text. A caller who forwards one of these gets a request where the body names one language and the query code names another. For traditional Chinese or English handwriting, the result is probably poor recognition with no hint of the cause.

Take "zh-TW". Under the present lines the body carries "zh-TW" and the code is the "chns" one, which is the wrong script. Under the new lines the tag first becomes "chnt", so the body carries "chnt" and the query gets the "chnt" code. With "en_US" the body today says "en_US" next to the "chns" code; afterwards the body says "en" and the code is the English one.

The smallest idea would be to add more branches to getLanguageKey. That would fix the code but leave the raw tag in the body, so the two halves of the request would still use different vocabularies. I don't know how the service treats an unknown "lang" value, but the short tags are what it is probably built to accept. I therefore translate once, in a private helper called toServiceLang, and feed its result to both the JSON field and getLanguageKey. The lookup keeps its signature and its codes; only its comment changes, to say where its argument now comes from.

The helper treats underscores as hyphens, lowercases the text and splits it into subtags. A first subtag of "en" gives "en" whatever the region. A first subtag of "zh" needs more care, because script and region can disagree. An explicit "hant" or "hans" decides at once, while "tw", "hk" and "mo" only set a provisional "chnt" that a later script subtag can override. Plain "zh", "zh-CN" and "zh-SG" end up as "chns", which matches the existing default.

The override is there because order isn't reliable. In a language tag the script comes before the region, as in "zh-Hans-HK". The toString form of a Java locale puts it last and marks it with a hash, as in "zh_HK_#Hans". Returning at the first region match would give "chnt" for that second form, although the user explicitly writes simplified characters. Dropping the hash and scanning all the subtags gives "chns" for both spellings.

Anything unrecognised must behave as it does today, so the helper then returns the original lang, not the lowercased copy. "ja" goes out as "ja" with the default code, and "ja-JP" keeps its capitals in the body. The empty string also passes through and still falls back. I split with a limit of -1 because a string made only of separators would otherwise give an empty array. Reading its first element would throw inside the try, and a request that is sent today would turn into a null result.

The exact short tags come back unchanged, so callers who already use them send the same body and the same code. Uppercase versions such as "CHNT" now reach their own code instead of the default, which follows from ignoring case. I lowercase with Locale.ROOT so the result never depends on the device's language. None of the tags compared here contains a letter that is known to cause trouble, but this is the right habit for protocol text, and it costs only one import.

CloudManager calls both methods with four strings in the existing order, and neither signature changes, so those calls compile as before. Whether the value it passes in the lang position is always one of the short tags still has to be checked in its own callers. If it forwards locale tags, those requests change in the way the task asks. The null guard stays ahead of the helper, so the helper doesn't need its own check. The two methods build the same request, so they must change together, and the public comments should state which tags are accepted.

A test has to capture the URL and JSON given to HttpUtil.postHttps, or reach the private helper by reflection. It should pin "chns", "chnt" and "en" as unchanged, then "zh", "zh-CN", "zh-TW", "zh_HK", "zh-Hans-HK", "zh_HK_#Hans", "en_US" and "EN". It also needs "ja-JP", the empty string and "-" to show that unknown input goes out as given. The most valuable assertion is that the body's language and the query code belong together, checked through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends one line of handwriting to the line endpoint with the JSON field type fixed to 2, and
  * returns the service reply Base64-decoded as UTF-8 text. The two public methods build identical
- * requests. Each maps lang to a query code through getLanguageKey, posts through
+ * requests. Each turns lang into one of the service's own tags through toServiceLang, maps
+ * that tag to a query code through getLanguageKey, posts through
  * HttpUtil.postHttps and decodes the body.
  */
 package com.gardanex.handwriting;
@@ -14,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HandLineAltRecognition {
 
 	/**
 	 * 手写整行识别（type 为 2）
+	 *
+	 * @param lang "chns", "chnt" or "en", or a locale tag such as "zh-TW" or "en_US"; any
+	 *             other value is sent as it is, with the "chns" code
 	 */
 	public static String recognizeLineAlt(String lang, String data, String key, String whitelist){
 		if(lang == null || data == null || key == null || whitelist == null){
@@ -27,12 +33,13 @@
 		try {			
 			JSONObject json = new JSONObject();
 			json.put("uid", CloudManager.deviceCode);
-			json.put("lang", lang);
+			// lang cannot be null here because of the guard above. The body and the query code
+			// both use the converted tag, so they always name the same language.
+			String serviceLang = toServiceLang(lang);
+			json.put("lang", serviceLang);
 			json.put("type", 2);
 			json.put("data", data);
-			// lang cannot be null here because of the guard above, so getLanguageKey picks one of
-			// its three listed codes or its default.
-			String type = getLanguageKey(lang);
+			String type = getLanguageKey(serviceLang);
 			String url = "https://api.recognition.example/rt/ws/v1/hand/line?key=" + key + "&code=" + type + "&whitelist=" + whitelist;
 			String tmpText = HttpUtil.postHttps(url, json.toString());
 			// The reply is expected to be Base64; a malformed reply makes Base64.decode throw
@@ -46,6 +53,9 @@
 	
 	/**
 	 * 手写整行识别（type 为 2）
+	 *
+	 * @param lang "chns", "chnt" or "en", or a locale tag such as "zh-TW" or "en_US"; any
+	 *             other value is sent as it is, with the "chns" code
 	 */
 	public static String recognizeLineAltSecure(String lang, String data, String key, String whitelist){
 		if(lang == null || data == null || key == null || whitelist == null){
@@ -55,10 +65,11 @@
 		try {			
 			JSONObject json = new JSONObject();
 			json.put("uid", CloudManager.deviceCode);
-			json.put("lang", lang);
+			String serviceLang = toServiceLang(lang);
+			json.put("lang", serviceLang);
 			json.put("type", 2);
 			json.put("data", data);
-			String type = getLanguageKey(lang);
+			String type = getLanguageKey(serviceLang);
 			String url = "https://api.recognition.example/rt/ws/v1/hand/line?key=" + key + "&code=" + type + "&whitelist=" + whitelist;
 			String tmpText = HttpUtil.postHttps(url, json.toString());
 			result = new String(Base64.decode(tmpText, Base64.DEFAULT), "UTF-8");			
@@ -69,7 +80,39 @@
 	}
 	
 	/**
-	 * Maps a language tag to a service code: "chns", "chnt" and "en" each select their own code,
+	 * Converts a Chinese or English locale tag to "chns", "chnt" or "en", ignoring case and
+	 * accepting "-" or "_" between subtags. Any other value is returned unchanged.
+	 */
+	private static String toServiceLang(String lang){
+		// Locale.toString() writes the script last and with a hash, as in "zh_HK_#Hans".
+		String tag = lang.replace('_', '-').replace("#", "").toLowerCase(Locale.ROOT);
+		// The limit of -1 keeps empty subtags, so there is always a first one.
+		String[] parts = tag.split("-", -1);
+		if(parts[0].equals("en")){
+			return "en";
+		}
+		if(parts[0].equals("zh")){
+			String chinese = "chns";
+			for(int i = 1; i < parts.length; i++){
+				// An explicit script decides, wherever it stands; a region is only a hint.
+				if(parts[i].equals("hant")){
+					return "chnt";
+				}else if(parts[i].equals("hans")){
+					return "chns";
+				}else if(parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")){
+					chinese = "chnt";
+				}
+			}
+			return chinese;
+		}
+		if(tag.equals("chns") || tag.equals("chnt")){
+			return tag;
+		}
+		return lang;
+	}
+	
+	/**
+	 * Maps a tag from toServiceLang to a service code: "chns", "chnt" and "en" each select their own code,
 	 * and null, "" or any other tag, such as "ja", falls back to the "chns" code.
 	 */
 	private static String getLanguageKey(String lang){
